The topic parser is all or nothing. If one TEN_ITEM in the saved file has a non-numeric PID, FID, TID, ATT, RPL or VEW value, the whole parse fails with a RuntimeException and the screen gets no topics at all, even though every other item is fine. Callers should be able to ask for a lenient parse that leaves out only the broken items and returns the rest in document order. The current strict behaviour must stay the default, so existing callers see no difference.

Right now, parse walks every TEN_ITEM returned by getElementsByTagName. It builds a TieZiInfo from each child element, matching tag names ignoring case. Six of those tags, PID, FID, TID, ATT, RPL and VEW, go straight through Integer.parseInt on the first child's node value. When one of them fails, the NumberFormatException reaches the single catch (Exception ex) around the whole method and is rethrown as a RuntimeException. The list built so far is thrown away. One bad counter in one item therefore costs the caller every topic in the file.

I want an opt-in mode that drops only the offending item. I need to keep the two-argument constructor exactly as it is, because ReplyActivity builds the parser with it and assigns the result of parse straight to its list. So the switch goes into a second protected constructor that takes an extra boolean. That constructor delegates to the existing one and then sets a private skipMalformed field. The field defaults to false, which keeps the present all-or-nothing behaviour.

The obvious way to skip an item is to wrap the inner property loop in its own try/catch. That would force me to re-indent the whole chain of tag branches. I would rather leave those branches untouched. Instead, when skipMalformed is set, I check the item first. A small hasValidNumbers method walks the same child nodes and applies the same rule as parse: an element with no first child is ignored, just as an empty PID is ignored today. For children whose name matches one of the numeric tags ignoring case, it tries Integer.parseInt on the first child's value and returns false on a NumberFormatException. The numeric tags live in one NUMERIC_TAGS array, declared after the TAG constants so the static initializer does not make a forward reference. If an item fails the check, the loop continues before a TieZiInfo is created, so nothing half-filled ever reaches the list. In strict mode the check is skipped entirely and the parse path is the same as before.

Two cases need care. The first is a first child that is not a text node, such as a nested element. Its getNodeValue is null, and Integer.parseInt(null) throws NumberFormatException too, so the pre-check rejects exactly what the real parse would choke on. The second is a repeated tag inside one item. The real parse keeps the last value, but an earlier bad value would still blow up before it is overwritten. The pre-check looks at every occurrence, so it matches that as well. Failures that are not number-related still abort the whole parse in both modes: a missing file, malformed XML, or whatever DateUtil throws for an odd DAT. The lenient mode only covers the numeric fields, and I will say so in the field's comment.

Take a file with two items. The first has RPL 12 and the second has RPL "n/a". Under the current lines, and in the default mode afterwards, parse throws a RuntimeException wrapping the NumberFormatException and returns nothing. With the lenient constructor, parse returns a list of one TieZiInfo whose reply count is 12. Now take a file whose only item has an empty PID element and VEW 40. The pre-check skips the empty PID because it has no first child, so the item passes. The result in both modes is one TieZiInfo with views 40 and PID left at its default.

The class header comment currently says the caller always gets either the whole list or nothing. That becomes false in lenient mode, so I amend it to name the exception. The comment on the catch block stays true as written.

A test should pin down several things. Strict mode still throws on a single bad numeric field. Lenient mode keeps the good items in their original order and drops only the bad one. An empty numeric element does not count as malformed. A structural XML error still throws even in lenient mode.

@@ -3,7 +3,9 @@
  * TieZiInfo. For every item it walks the child nodes and maps each one by tag name, ignoring case,
  * to a setter. Integer.parseInt converts PID, FID, TID, ATT, RPL and VEW, and DateUtil reformats
  * DAT. Any failure, such as a missing file, malformed XML or a non-numeric value, is rethrown as a
- * RuntimeException, so the caller gets either the whole list or nothing.
+ * RuntimeException, so the caller gets either the whole list or nothing. The one exception is a
+ * parser built with skipMalformed set: it leaves out items whose numeric fields do not parse and
+ * returns the remaining items.
  */
 package info.milara.business.mobile.system;
 
@@ -47,10 +49,24 @@
 	private static final String TAG_RPL = "RPL"; //Reply
 	private static final String TAG_VEW = "VEW"; //Views
 	private static final String TAG_SMP = "SMP"; //summary
+	/**
+	 * Tags whose text is converted with Integer.parseInt.
+	 */
+	private static final String[] NUMERIC_TAGS = {TAG_PID, TAG_FID, TAG_TID, TAG_ATT, TAG_RPL, TAG_VEW};
+	/**
+	 * When true, a TEN_ITEM whose numeric fields do not parse is left out of the result instead of
+	 * failing the whole parse. Other failures still abort. Defaults to false.
+	 */
+	private boolean skipMalformed=false;
 	
 	protected TieZiParser(Context context, String appFile){
 		this.apps=appFile;
         this.mContext=context;
+	}
+
+	protected TieZiParser(Context context, String appFile, boolean skipMalformed){
+		this(context, appFile);
+		this.skipMalformed=skipMalformed;
 	}
 
 	public List<TieZiInfo> parse() {
@@ -63,8 +79,12 @@
 			// A document with no TEN_ITEM elements yields an empty list rather than an error.
 			NodeList items = root.getElementsByTagName(TAG_ITEM);
 			for (int i = 0; i < items.getLength(); i++) {
+				Node item = items.item(i);
+				// In lenient mode an item with a non-numeric numeric field is dropped here, before
+				// any of its values are read, so the other items still come back.
+				if (skipMalformed && !hasValidNumbers(item))
+					continue;
 				TieZiInfo message = new TieZiInfo();
-				Node item = items.item(i);
 				// Child nodes include whitespace text nodes; their name is "#text", which matches
 				// no tag, so they fall through every branch.
 				NodeList properties = item.getChildNodes();
@@ -126,5 +146,32 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Checks that every numeric child of the item holds text Integer.parseInt accepts, using the
+	 * same tag matching and empty-element rule as parse.
+	 */
+	private boolean hasValidNumbers(Node item) {
+		NodeList properties = item.getChildNodes();
+		for (int j = 0; j < properties.getLength(); j++) {
+			Node property = properties.item(j);
+			if (property.getFirstChild() == null || !isNumericTag(property.getNodeName()))
+				continue;
+			try {
+				Integer.parseInt(property.getFirstChild().getNodeValue());
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNumericTag(String name) {
+		for (String tag : NUMERIC_TAGS) {
+			if (name.equalsIgnoreCase(tag))
+				return true;
+		}
+		return false;
+	}
 	
 }
